The date in a printed error entry is the moment it is printed, not when the error happened. An entry made at 10:00 and printed at 10:05 shows 10:05. Entries made for writing should keep and print the time they were made.

The writing constructor of ErrorReport copies everything about the error into strings right away, so later changes to the object or exception do not show in the entry. The timestamp is the one exception. toString builds the Date line from a fresh new Date(), and the comment above that line admits it stamps the current time rather than the time the entry was made. Since the owning ErrorLog keeps the entry and calls toString on it later, the printed date is really the print time. Anyone reading a log to work out when something failed gets the wrong answer whenever printing is delayed.

The natural fix follows what the constructor already does: capture the value when the entry is built. I'll add a package-private Date field named created next to the other data fields and set it at the end of the writing constructor. I'm not giving it a field initialiser. That would also stamp entries built by the import constructor, and their "creation" moment is only the moment of reading, which is no more truthful than print time. Leaving created null for imported entries makes the gap explicit. Because the field is package-private like the others, ErrorLog.read can probably fill it later without any change here.

In toString I'll print created when it is set and fall back to new Date() when it is null. Imported entries then print exactly as they do today, and the Date line keeps its prefix, spacing and Date.toString format. Only the moment it shows changes. The comment above that line becomes false, so I'll rewrite it. A test should build an entry through the four-argument constructor, wait or mock past a second, and check that two calls to toString print the same Date line. It should also check that an entry from the one-argument constructor still prints a current date rather than "null".

Example: an entry created at 10:00:00 and printed at 10:05:00 prints "Date >>> ... 10:05:00 ..." today and "... 10:00:00 ..." afterwards. An imported entry printed at 10:05:00 shows 10:05:00 either way.

@@ -23,6 +23,7 @@
     String exceptionString;
     String comment;
     byte level;
+    Date created;   // time the entry was made; null for entries read from a file
 
     /**
      * Constructor for file import.
@@ -70,6 +71,9 @@
         
         // Only an entry read from a file can carry level 2 or 3.
         this.level = 1;  // error level
+        
+        // Capture the moment of the error now, so the printed date does not drift to print time.
+        this.created = new Date();
     }
 
     /**
@@ -88,8 +92,10 @@
             default: prefix = "???--|\n"; break;
         }
         
-        // Like ErrorLog.report, this stamps the current time, not the time the entry was made.
-        prefix += "     | Date      >>> " + new Date() + '\n';
+        // Entries built for writing carry the time they were made; entries read from a file have
+        // no such time and fall back to the current time, as ErrorLog.report does.
+        Date stamp = (this.created != null) ? this.created : new Date();
+        prefix += "     | Date      >>> " + stamp + '\n';
         prefix += "     | Object    >>> " + this.objectClass + "   >>>   " + this.objectString + '\n';
         prefix += "     | Exception >>> " + this.exceptionString + "   >>>   " + this.exceptionMessage + '\n';
         prefix += "     | Comment   >>> " + this.comment + '\n';
